Rounded images can only be shown as a bare crop. On a background of a similar colour the picture's edge disappears, and a frame drawn separately by a view has to be matched by hand to four independent radii.

Let callers optionally ask for a border, giving its thickness and colour when they create the transformation. Thickness is measured against the output size, as the radii are. The border lies inside the rounded shape and covers the picture's edge. Bordered and plain results must not be mixed up in the disk cache. Callers that ask for no border see no change.

Today the class does one drawing step: it fills a rounded path with the source picture and wraps the bitmap for the pool. The path is built from rectF and the radius array, filled once through canvas.drawPath, and the result is returned immediately afterwards. Nothing marks the edge of the shape, and the constructor takes only a context and four radii, so a caller has no way to ask for a frame.

The need is best met here because this is the only point where the exact outline is known. The four radii are independent and are rescaled to the crop, as the constructor's comment says. Anything drawn outside would have to repeat that shape in view coordinates and keep four numbers in step with the transformation. Inside transform the path already exists, in the right pixels.

I want the existing five-argument constructor to stay as it is for callers. BackgroundLoader creates the transformation with view.getContext() as its first argument, and that call must compile and behave as before. So I keep that signature and let it delegate to a longer constructor with a width of zero. The longer one has seven parameters, which means there is no overload ambiguity, even if a caller passes whole numbers for the radii.

The thickness has to use the same unit as the radii. The bitmap being drawn is the crop at source resolution, not at output size, so an unscaled thickness would look thinner on a large source and thicker on a small one. Multiplying by wh, the factor I use to bring output units to crop pixels, keeps the frame visually constant. A caller can then think in one unit for both corners and border.

The obvious way to draw a border is to stroke the existing path. A stroke is centred on its path, though, so half of it would fall outside. Along the straight sides that half lands beyond the bitmap and is lost, while at rounded corners it spills into the transparent area. The frame would come out thin on the sides and heavy at the corners, which is clearly wrong.

Stroking a path moved inwards by half the thickness is better, but it fails for small radii. Take a scaled radius of 2 and a scaled border of 6: the moved path would need a radius of 2 minus 3, which clamps to 0. The stroke then has a mitred square corner that pokes out past the rounded picture corner. I would need a clip to hide that, and clipping to a path tends to give rough edges.

So I fill the ring between two shapes instead. The outer one is a copy of the very path the picture is filled with, so the border's outer edge cannot disagree with the picture's. The inner one is the same rectangle inset by the border, with each radius reduced by the border and never below zero. It runs counter-clockwise while the outer runs clockwise, so under the path's default winding rule the middle cancels out and stays untouched.

A worked case: a 200x100 output with a 400x200 crop gives a factor of 2. With radii of 10, the radius array holds 20 in every slot. The present lines fill that shape with the picture and stop. With a border of 3 the new lines do the same fill, then compute 6 crop pixels, an inner rectangle from 6,6 to 394,194 and inner radii of 14. The ring is 6 pixels wide all round, which shows as 3 at output size.

With a radius of 1 and the same border, the array holds 2 and the inner radius becomes the larger of 0 and minus 4, which is 0. The outside keeps its small curve and the opening has square corners. That is what a thick frame on a barely rounded card should look like, and the mitre problem from the stroked version does not arise.

A border can also be too thick for the crop. On the same 400x200 crop, a thickness of 60 scales to 120, and the inset rectangle would have a height of minus 40. Adding an inverted rectangle to the path would give a confusing result, so I add the inner shape only when both its width and height are positive. Otherwise the whole rounded shape is filled with the border colour, which is the natural limit as the frame grows. At exactly 50 the height is 0 and the same rule applies.

A width of zero, or a negative one, means no border. I record this in a flag, in the same manner as the has flags for the corners, and check it both when drawing and when writing the key. A colour with partial alpha simply blends over the picture, because the picture is already there underneath. The cost is that antialiased pixels on the outer curve may carry a trace of picture colour under an opaque border, and I accept that.

The disk cache needs attention too. updateDiskCacheKey has an empty body, so this transformation contributes nothing to the key. Once a border exists, a framed and an unframed version of the same picture at the same size could be stored under one key, and whichever came first would be served for both. Two different border colours would collide in the same way. The feature would look unreliable for reasons nobody could see from the drawing code.

For bordered results I therefore write a fixed marker, then the four radii, the thickness and the colour: five floats and one int, 24 bytes. Including the radii is right because the border's shape depends on them and no bordered entries exist yet. For plain results I keep writing nothing, so entries already on disk remain usable. Plain crops that differ only in radii still add nothing to tell them apart; that is existing behaviour, and changing it would be a separate decision.

Tests should pin the no-border path first: the five-argument constructor and a zero width should give identical pixels and leave a digest untouched. Then, on a solid-colour source with the 400x200 crop above, a pixel 3 in from the middle of the left side should have the border colour and one 10 in should have the source colour, while the extreme corner stays transparent. A border of 60 should cover the centre as well. Digests should differ when thickness, colour or a radius differs, and match when all are equal.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that cuts a centred region with the requested output aspect ratio
- * out of the source bitmap and draws it with four independently rounded corners. The constructor
- * stores the radii and takes Glide's bitmap pool from the context. transform sizes the crop,
- * scales the radii to it, paints the source through a shifted shader into a pooled bitmap, and
+ * out of the source bitmap and draws it with four independently rounded corners and an optional
+ * border that follows them. The constructors store the radii and the border and take Glide's
+ * bitmap pool from the context. transform sizes the crop, scales the radii and the border to it,
+ * paints the source through a shifted shader into a pooled bitmap, lays the border over it, and
  * returns that bitmap as a pool-backed resource.
  */
 package com.cydanex.layout;
@@ -26,6 +27,8 @@
 
 import com.bumptech.glide.load.Transformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -69,6 +72,23 @@
      * 是否需要处理右下角圆角
      */
     private boolean hasBottomRight;
+    /**
+     * 带边框结果的磁盘缓存标识
+     */
+    private static final byte[] BORDER_KEY =
+            "com.cydanex.layout.CornerTransformation.border".getBytes(StandardCharsets.UTF_8);
+    /**
+     * 边框宽度
+     */
+    private float borderWidth;
+    /**
+     * 边框颜色
+     */
+    private int borderColor;
+    /**
+     * 是否需要绘制边框
+     */
+    private boolean hasBorder;
 
     /**
      * The radii are relative to the output size given to transform, which rescales them to the
@@ -79,6 +99,25 @@
                                 float bottomLeft,
                                 float topRight,
                                 float bottomRight) {
+        this(context, topLeft, bottomLeft, topRight, bottomRight, 0f, 0);
+    }
+
+    /**
+     * Also draws a border inside the rounded shape, over the edge of the picture. Like the radii,
+     * borderWidth is relative to the output size given to transform. A width of zero or less means
+     * no border. borderColor is an ARGB colour, and a translucent one blends with the picture.
+     */
+    public CornerTransformation(Context context,
+                                float topLeft,
+                                float bottomLeft,
+                                float topRight,
+                                float bottomRight,
+                                float borderWidth,
+                                int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        if (borderWidth > 0)
+            hasBorder = true;
         bitmapPool = Glide.get(context).getBitmapPool();
         this.topLeft = topLeft;
         if (topLeft != 0)
@@ -178,13 +217,61 @@
                 Path.Direction.CW);
         canvas.drawPath(path,
                 paint);
+        // wh brings the border from output size to crop pixels, just as it does for the radii.
+        if (hasBorder)
+            drawBorder(canvas, path, rectF, radius, borderWidth * wh);
         // The bitmap is wrapped with the pool, so Glide can return it to the pool when the
         // resource is released.
         return BitmapResource.obtain(mBitmap,
                 bitmapPool);
     }
 
+    /**
+     * Fills the ring between the outline of the picture and the same shape moved inwards by border.
+     * Filling a ring instead of stroking the outline keeps the whole border inside the picture and
+     * its outer edge on the picture's own corners, however small their radii are.
+     */
+    private void drawBorder(Canvas canvas,
+                            Path outline,
+                            RectF bounds,
+                            float[] radius,
+                            float border) {
+        Path ring = new Path(outline);
+        RectF inner = new RectF(bounds);
+        inner.inset(border,
+                border);
+        // A border of at least half the shorter side leaves no opening, so the whole shape is
+        // filled. Otherwise the inner shape runs against the outline and cuts the opening out.
+        if (inner.width() > 0 && inner.height() > 0) {
+            float[] innerRadius = new float[radius.length];
+            for (int i = 0; i < radius.length; i++)
+                innerRadius[i] = Math.max(0f, radius[i] - border);
+            ring.addRoundRect(inner,
+                    innerRadius,
+                    Path.Direction.CCW);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring,
+                borderPaint);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Nothing is written without a border, so results already cached without one stay usable.
+        if (!hasBorder)
+            return;
+        messageDigest.update(BORDER_KEY);
+        // Five floats and one int, four bytes each.
+        messageDigest.update(ByteBuffer.allocate(24)
+                .putFloat(topLeft)
+                .putFloat(bottomLeft)
+                .putFloat(topRight)
+                .putFloat(bottomRight)
+                .putFloat(borderWidth)
+                .putInt(borderColor)
+                .array());
     }
 }
